When the intensity seekbar is released, the low and medium branches each contain their own copy of the same rule. The rule scales a per-minute threshold by the session minutes, or keeps the original fuel when the layout has no such stop. The two copies can drift apart. The rule should live in one place, and the low, medium and original results must stay exactly as they are today.

In onStopTrackingTouch, the low branch and the medium branch repeat the same shape. Each checks whether its stop's progress value (lowProgress or mediumProgress) is non-zero. If it is, modifiedFuel becomes (int)(rate * threshold) with that stop's threshold. If not, modifiedFuel falls back to originalFuel. Only the stop and the threshold differ. The explanation is split as well: the worked example sits in the low branch, and the note about the two-stop layout sits in the medium branch. A reader has to put the rule together from two places, and a later change to the fallback or the rounding could easily reach only one copy.

I want one private helper in the listener that takes the stop's progress, the threshold and the minute rate, and returns the fuel. Each branch then shrinks to a single assignment, and the helper's comment carries both explanations and the example. I keep the high branch as it is. It never checks a stop, because 100 is always a stop, so sending it through the helper would only add a test that cannot fail.

I could fold the highlight call and the description text into the same helper, since those lines also repeat. But the branches differ there: the progress-0 branch highlights nothing and clears calibrated, and the 1–32 branch sets no description. A wider helper would need flags for those cases and would read worse than the branches do now. The fuel rule is the part that is truly the same.

The numbers must not change. The helper's threshold parameter is a float, so an int or long threshold widens to float exactly as it does now inside rate * threshold, and the product and the truncating cast are unchanged. The helper returns an int, and originalFuel is probably an int too, since the code assigns it straight into modifiedFuel next to an int cast. That still has to be confirmed when this compiles. The lowProgress and mediumProgress values are passed to setProgress, so they are ints. The helper reads originalFuel from the fragment when it is called, which matches the current inline reads.

Take a 30-minute session with lowThreshold 8 and lowProgress 33, released at progress 40. The rate is 30.0. Today the low branch computes (int)(30.0 * 8) = 240, and the helper returns 240 for stop 33 and threshold 8. In a two-stop layout where mediumProgress is 0, a release at 50 skips the low branch, because 50 < 0 is false, and enters the medium branch. Today that gives originalFuel, and the helper also returns originalFuel because the stop is 0. A test should pin down these two cases, plus a fractional one such as a 90-second session: the clamp leaves the duration at 90000, so the rate is 1.5, and mediumThreshold 5 gives (int)7.5 = 7 either way.

@@ -91,28 +91,13 @@
         else if (i >= 33 && i < fragment.mediumProgress)
         {
             fragment.highlightIntensity(fragment.easyView, "low");
-            if (fragment.lowProgress != 0) {
-                // Example: a 30-minute session with lowThreshold 8 gives rate 30.0 and
-                // modifiedFuel 240, and the cast drops any fraction. A lowProgress of 0 means the
-                // layout has no low stop, so the original fuel is kept.
-                fragment.modifiedFuel = (int)(rate * fragment.lowThreshold);
-            }
-            else {
-                fragment.modifiedFuel = fragment.originalFuel;
-            }
+            fragment.modifiedFuel = fuelForStop(fragment.lowProgress, fragment.lowThreshold, rate);
             fragment.descriptionView.setText(res.getString(R.string.session_intensity_desc_slow));
         }
         else if (i >= fragment.mediumProgress && i < 100)
         {
             fragment.highlightIntensity(fragment.mediumView, "medium");
-            if (fragment.mediumProgress != 0) {
-                // A mediumProgress of 0 marks the two-stop layout, where the medium threshold does
-                // not apply.
-                fragment.modifiedFuel = (int)(rate * fragment.mediumThreshold);
-            }
-            else {
-                fragment.modifiedFuel = fragment.originalFuel;
-            }
+            fragment.modifiedFuel = fuelForStop(fragment.mediumProgress, fragment.mediumThreshold, rate);
             fragment.descriptionView.setText(res.getString(R.string.session_intensity_desc_push_it));
         }
         else if (i >= 100)
@@ -125,4 +110,20 @@
         // ActivityHelper.
         fragment.totalFuelView.setText(String.valueOf(fragment.modifiedFuel));
     }
+
+    /**
+     * Scales a stop's per-minute threshold by the session length in minutes. A stop progress of 0
+     * means the layout has no such stop (lowProgress 0: no low stop; mediumProgress 0: the
+     * two-stop layout), so the original fuel is kept.
+     * Example: a 30-minute session with threshold 8 gives rate 30.0 and fuel 240, and the cast
+     * drops any fraction.
+     */
+    private int fuelForStop(int stopProgress, float threshold, float rate)
+    {
+        if (stopProgress != 0)
+        {
+            return (int)(rate * threshold);
+        }
+        return fragment.originalFuel;
+    }
 }
